The home-screen tests cover each behaviour at only one point. The language test switches to Russian but never checks that switching back restores the English header and logo. The tile test binds tiles through a separately built adapter and never looks at the tiles the real list draws. The feedback branch of the rate dialog is tried only at four stars, and the chooser's own action is not checked. Nothing confirms that rating, once done, keeps the dialog away. The tests should cover these cases so that regressions in any of them show up.

The language test launches once in the default language and checks "Popular collages" and the en_ic_logo_menu drawable. It then sets the "ru" language through TranslatesUtil.setupAppLanguage(app, new Language(0, "", "", "ru")), re-applies it with setupAppLanguage(app) and checks the Russian strings and the ru logo. That shows the switch works in one direction only. A locale that gets stuck, such as a configuration override that is never replaced, would pass this test and still leave a user who returns to English with a Russian header. The language is a stored preference that carries across launches, so the return trip is a real path that needs its own check.

For the return trip I set "en" the same way, re-apply it and relaunch. The header must then show "Popular collages" again, together with en_ic_logo_menu. I also want the create-collage label to return, but no English literal for it appears in these lines and I would rather not guess one. Instead I read the label on the first English launch and require the same text after the round trip. That catches a label stuck in Russian without adding an assumption. For example, today the third launch would not happen at all. With the new lines, if the locale stuck, the third header would show "Популярные коллажи" where "Popular collages" is expected and the test would fail.

The logo assertion is a long expression: the ImageView found by logo_image_view, then its drawable, then shadowOf, then getCreatedFromResId. Writing it out three times would make the test hard to read. I add a small static helper, assertLogo(header, resId), next to the other view helpers and use it for all three logo checks. The existing en and ru checks keep exactly the same meaning, so nothing is loosened.

The grid test is thorough about the tile data. It builds its own HomeRecyclerAdapter wired to a recording proxy, then creates, binds and clicks every position from 1 to 44. It requires each preview drawable to be named collage_N_I after the clicked model, and all 44 names to differ. Every step of that runs on an adapter the test created itself. The RecyclerView in the activity, the list the user actually sees, is only checked for its span lookup and item count. If the activity wired its list to different data or a different adapter configuration, the tiles on screen could show other previews and the test would still pass.

I add a test that lays out the real list through the existing header(main) helper. Its measure at 320 by 470 binds the rows that fit, as the file's own comment says. For each bound position after the header, the test compares the on-screen tile with a tile bound from a reference HomeRecyclerAdapter at the same position. Both must report the same item view type and the same preview resource id. Because the reference adapter's previews are already pinned to collage_N_I by the older test, this ties the visible tiles to that naming as well.

Which positions get bound depends on how many rows fit in 470 pixels, and I do not want the test to encode that number. The loop therefore walks from position 1 and stops at the first position with no view holder, since bound rows are contiguous from the top. It then asserts that at least one tile was compared, so a layout that bound only the header fails instead of passing vacuously. The reference adapter needs a HomeHeaderInterface. I reuse the dynamic proxy idea from the existing test in a simpler form that ignores every call and returns null, which is the same return behaviour the recording proxy already relies on.

The rate flow is driven by the rate(stars) helper. It launches, finds the dialog by RateDialog.TAG, checks the button starts disabled, sets the stars, clicks the bar, checks the drawn colour changes, presses the button, checks appWasRated() and returns the next started activity. The separate test withoutUpdateTheRatePromptOpensUntilRated shows that a stored flag hides the dialog on the next launch, but it sets that flag directly through setAppWasRated(true). No test shows that rating through the dialog keeps the prompt away afterwards. I extend rate() so that, after reading the started intent from main, it relaunches and asserts that no fragment carries RateDialog.TAG. I read the intent first so the relaunch cannot interfere with what the helper returns. The javadoc gains a sentence saying that rating must also keep the prompt from coming back.

The feedback branch is checked only at four stars. A threshold written the wrong way, for example one that sends only three or more stars to email and lower counts somewhere else, would pass. I add a test that covers every count from 1 to 4. One obstacle comes from the file's own design. rate() stores the rated flag, and the next launch then shows no rate dialog, so a second call to rate() in the same test would find no dialog to drive. Each iteration therefore calls TestState.fresh() first, the same reset that setUp performs. That method throws a checked exception, so the new test declares throws Exception as setUp does. The comment in setUp still says each test starts from fresh state, and I extend it to mention that a test needing several first launches resets again between them.

The checks on the chooser move into a helper, assertFeedbackEmail, used by both the four-star test and the new loop. The helper also checks something the current lines skip. The comment says fewer stars "start a chooser", yet nothing asserts that the started intent's action is Intent.ACTION_CHOOSER. Only the extra is unwrapped. I add that assertion. The checks on the wrapped intent stay exactly as they are: the action must be ACTION_SENDTO and the data must start with "mailto:" plus the encoded RateDialog.EMAIL and "?subject=".

As an example, today rate(4f) yields a chooser that is checked only through its EXTRA_INTENT, and rate(1f) is never tried. With the new lines, rate(1f) through rate(4f) each run on fresh state. Each must start with a disabled button, change colour after the click, store the rated flag, return an intent whose action is ACTION_CHOOSER wrapping the mailto, and leave the next launch without a rate dialog. rate(5f) keeps its market:// expectation and now also gets the relaunch check.

I considered parameterising the star counts with a runner, but the class is tied to RobolectricTestRunner. A plain loop with TestState.fresh() stays within what the file already does. Another option was to reset only the rated flag with setAppWasRated(false). That would leave prompt counts and other preferences from the previous iteration in place, so the full reset is the more faithful way to get a first launch.

These additions need no new imports. Proxy, HomeHeaderInterface, HomeRecyclerAdapter, ImageView, Intent and TestState are already in use. Every existing assertion keeps its meaning. The logo checks go through a helper that evaluates the same expression, and the email checks go through a helper that contains them all plus one more.

One edge case is that the notification prompt also appears on a first launch. Each fresh iteration shows it beside the rate dialog, exactly as the single-launch rate tests already do, and dialogView looks fragments up by tag, so the extra dialog does not get in the way.

@@ -75,7 +75,7 @@
     @Before
     public void setUp() throws Exception {
         // Later launches read state that earlier steps stored, so each test starts from
-        // TestState.fresh().
+        // TestState.fresh(). A test that needs several first launches resets again between them.
         TestState.fresh();
     }
 
@@ -97,6 +97,16 @@
         return recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Asserts that the header's logo was created from the given drawable resource. */
+    private static void assertLogo(View header, int logo) {
+        assertEquals(logo, shadowOf(((ImageView) header.findViewById(R.id.logo_image_view)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The drawable resource a collage tile's preview was created from. */
+    private static int previewOf(View tile) {
+        return shadowOf(((ImageView) tile.findViewById(R.id.collage_preview_image_view)).getDrawable()).getCreatedFromResId();
+    }
+
     private static View dialogView(MainActivity main, String tag) {
         // Dialog fragments are looked up by tag, and getView returns the root of their inflated
         // layout.
@@ -111,7 +121,8 @@
     public void headerTextsAndLogoFollowTheAppLanguage() {
         View header = header(launch());
         assertEquals("Popular collages", text(header, R.id.popular_text_view));
-        assertEquals(R.drawable.en_ic_logo_menu, shadowOf(((ImageView) header.findViewById(R.id.logo_image_view)).getDrawable()).getCreatedFromResId());
+        assertLogo(header, R.drawable.en_ic_logo_menu);
+        String englishCreate = text(header, R.id.create_collage_text_view);
 
         // Switching to the "ru" language and then re-applying the app language before relaunching
         // makes the new header show Russian strings and the ru logo drawable.
@@ -120,7 +131,16 @@
         header = header(launch());
         assertEquals("Популярные коллажи", text(header, R.id.popular_text_view));
         assertEquals("Создать коллаж", text(header, R.id.create_collage_text_view));
-        assertEquals(R.drawable.ru_ic_logo_menu, shadowOf(((ImageView) header.findViewById(R.id.logo_image_view)).getDrawable()).getCreatedFromResId());
+        assertLogo(header, R.drawable.ru_ic_logo_menu);
+
+        // Switching back to "en" must undo the Russian header completely: both texts and the logo
+        // return to what the first English launch showed.
+        TranslatesUtil.setupAppLanguage(app, new Language(0, "", "", "en"));
+        TranslatesUtil.setupAppLanguage(app);
+        header = header(launch());
+        assertEquals("Popular collages", text(header, R.id.popular_text_view));
+        assertEquals(englishCreate, text(header, R.id.create_collage_text_view));
+        assertLogo(header, R.drawable.en_ic_logo_menu);
     }
 
     @Test
@@ -163,6 +183,32 @@
     }
 
     @Test
+    public void laidOutTilesShowTheSamePreviewsAsAFreshAdapter() {
+        MainActivity main = launch();
+        // Laying out the header also binds the tile rows that fit below it.
+        header(main);
+        RecyclerView recyclerView = main.findViewById(R.id.home_recycler_view);
+        // A reference adapter with a listener that ignores every call gives the expected tile at
+        // each position.
+        HomeHeaderInterface ignoring = (HomeHeaderInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{HomeHeaderInterface.class}, (proxy, method, args) -> null);
+        HomeRecyclerAdapter reference = new HomeRecyclerAdapter(ignoring);
+        int compared = 0;
+        for (int position = 1; position < recyclerView.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+            // Bound rows are contiguous from the top, so the first unbound position ends the check.
+            if (shown == null) break;
+            assertEquals(reference.getItemViewType(position), recyclerView.getAdapter().getItemViewType(position));
+            RecyclerView.ViewHolder expected = reference.createViewHolder(recyclerView, reference.getItemViewType(position));
+            reference.bindViewHolder(expected, position);
+            assertEquals(previewOf(expected.itemView), previewOf(shown.itemView));
+            compared++;
+        }
+        // The layout must bind at least one tile, or the comparison above proves nothing.
+        assertTrue(compared > 0);
+    }
+
+    @Test
     public void withoutUpdateTheRatePromptOpensUntilRated() {
         // With no update pending, the first launch shows the rate dialog. Once the rated flag is
         // stored, the next launch shows none.
@@ -199,7 +245,8 @@
     /**
      * Drives the rate dialog to a star count and returns the activity it started. The rate button
      * must start disabled. Setting stars and clicking the bar must enable it, which is checked by
-     * its drawn colour changing. Pressing it must store the rated flag whatever the count.
+     * its drawn colour changing. Pressing it must store the rated flag whatever the count, and the
+     * next launch must not show the rate dialog again.
      */
     private Intent rate(float stars) {
         MainActivity main = launch();
@@ -213,7 +260,9 @@
         assertNotEquals(disabled, drawnColour(rateButton));
         rateButton.performClick();
         assertTrue(new PreferenceServiceImpl(app).appWasRated());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(launch().getSupportFragmentManager().findFragmentByTag(RateDialog.TAG));
+        return started;
     }
 
     @Test
@@ -226,7 +275,22 @@
     public void fewerStarsOpenTheFeedbackEmail() {
         // Fewer stars start a chooser whose wrapped SENDTO intent is a mailto with the dialog's
         // encoded address and a subject.
-        Intent chooser = rate(4f);
+        assertFeedbackEmail(rate(4f));
+    }
+
+    @Test
+    public void everyCountBelowFiveOpensTheFeedbackEmail() throws Exception {
+        for (int stars = 1; stars <= 4; stars++) {
+            // rate() stores the rated flag, which hides the dialog on later launches, so each count
+            // starts from fresh state.
+            TestState.fresh();
+            assertFeedbackEmail(rate(stars));
+        }
+    }
+
+    /** Checks that a started activity is a chooser wrapping the dialog's feedback mailto. */
+    private static void assertFeedbackEmail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getDataString().startsWith("mailto:" + Uri.encode(RateDialog.EMAIL) + "?subject="));
